Leaving the video player, for example by pressing Home or taking a call, and then coming back loses the viewer's place. The playback position is only kept when the activity is recreated. It is not kept for a plain pause and resume. Returning to the player should continue from the same spot. It should play again only if it was playing before.

The player already keeps its place across recreation. onSaveInstanceState puts videoView.getCurrentPosition() under "VideoPos", and onCreate seeks back to it. A plain trip to the background never reaches that path, though. onResume only calls super.onResume(), and there is no onPause at all. VideoView probably releases its media player when its surface goes away. After that, nothing tells it where to continue, so the viewer returns to a video that starts over or shows nothing. For a player whose main job is watching one item, that is the most visible gap.

I want the activity to remember the position itself at the moment it loses the foreground. In onPause I take the current position and whether the video is playing, then pause it. In onResume I restore that position. If the video was playing I use the existing seekAndPlay, which does seekTo and then start. Otherwise I only seek, so a video the user paused stays paused. After restoring, the remembered position goes back to -1 so a later resume does nothing stale. I prefer this to writing the position into the "fbVideoDownloader" preferences. That store holds settings and purchase state, and a per-session position does not belong there.

onSaveInstanceState needs one more change. On newer platform versions it runs after onStop. By then the surface and player may be gone and getCurrentPosition can report 0. So when a position was captured in onPause, onSaveInstanceState saves that one, and falls back to the live position otherwise. The key "VideoPos" and its millisecond unit stay as they are, so onCreate reads it unchanged. A freshly created instance starts with the remembered position at -1. Its first onResume therefore does nothing and leaves playback to onCreate's own seekAndPlay.

One edge case is a stream still buffering when the user leaves. isPlaying is false then, so on return the video waits at the captured position, most likely 0, until the user taps play in the MediaController. Another is onPause running twice without a resume in between. The second capture simply overwrites the first, which is harmless. The download, favorite and ad logic are untouched, since none of them read the playback position.

Take a video playing at 95000 ms when the user presses Home and comes back. Today onResume does nothing, and playback probably begins again from the start. With the change, onPause records 95000 with wasPlaying true, and onResume calls seekAndPlay(95000). If the same video had been paused by the user at 40000 ms, it now comes back showing 40000 ms and stays paused. A test should pin down three things: a pause and resume while playing continues at the captured position, a paused video stays paused after resuming, and a rotation after backgrounding still restores the captured position rather than 0.

@@ -86,6 +86,12 @@
 	 */
 	private boolean purchased;
 	private MoPubView adView;
+	/**
+	 * Playback position in milliseconds taken in onPause, or -1 when there is none to restore;
+	 * wasPlaying tells onResume whether to start playing again or stay paused there.
+	 */
+	private int pausedPosition = -1;
+	private boolean wasPlaying;
 
 	@Override
 	public void onBackPressed() {
@@ -124,8 +130,9 @@
 		super.onSaveInstanceState(outState);
 		if (videoView != null) {
 			// The position is in milliseconds, and onCreate seeks back to it after the activity is
-			// recreated.
-			outState.putInt("VideoPos", videoView.getCurrentPosition());
+			// recreated. The one taken in onPause wins, since the player may already be released.
+			int position = pausedPosition >= 0 ? pausedPosition : videoView.getCurrentPosition();
+			outState.putInt("VideoPos", position);
 		}
 	}
 
@@ -561,9 +568,28 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		if (videoView != null) {
+			pausedPosition = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
     protected void onResume() {
        
         super.onResume();
+        // Continue from where onPause left off, playing only if the video was playing then.
+        if (videoView != null && pausedPosition >= 0) {
+        	if (wasPlaying) {
+        		seekAndPlay(pausedPosition);
+        	} else {
+        		videoView.seekTo(pausedPosition);
+        	}
+        	pausedPosition = -1;
+        }
     }
 
 
